The children endpoint of a group can move an existing group under the current one when the request body carries that group's id. Nothing stops that id from being the current group itself or one of its descendants. Such a move makes a group its own ancestor: the affected branch drops out of the hierarchy, and anything that walks parent links may never finish. The endpoint should refuse these moves with a 400 Bad Request and leave the groups unchanged. Creating new children and moving unrelated groups must keep working exactly as they do now.

Today addChild hands the representation straight to GroupsResource.add together with the realm and this group. The comment says that when rep.id names an existing group, that group is moved under this one. The endpoint does no check of its own before that call. From what I know of the rest of the program, add only resolves the id and reparents the group, so it probably does not look at the relationship between the two groups either.

The missing case is a move that closes a loop. Say A has child B and B has child C. A POST to C's children endpoint with rep.id set to A would make C the parent of A, while C still sits below A through B. No group in that branch has a path up to a top-level group any more. A POST to C's own children with rep.id set to C is the smallest form of the same mistake. The data gives no later warning: getSubGroups happily lists children of any group, so the damage shows up only when something walks parent links upward or renders the tree from the roots.

The check belongs in this resource. This resource knows which group is the destination, and the rule is about this group's place in the tree. GroupsResource also creates top-level groups, and those have no destination group that a cycle could involve. I throw BadRequestException from the wildcard jakarta.ws.rs import. That gives a 400 before add runs, so nothing is changed, and the normal path still returns whatever add returns.

To detect the loop, one option is to walk upward from this group through its parents and look for rep.id. That needs the group's parent reference, and the file never reads it; only the query string names parentId. So I walk downward instead. Starting at the group being moved, I load children with exactly the same query getSubGroups already uses, "from GroupEntity where parentId = ?1 order by name", and run it through list. If this group's id turns up anywhere in that subtree, or rep.id equals this group's id, the move is rejected. The cost is one query per group in the moved subtree, paid only on moves and never on creation, which I accept for an admin operation.

The new helper, isSelfOrDescendant, is static and sits beside users, matching the other static helpers in the class. It uses an ArrayDeque as the work queue and a HashSet of visited ids. The visited set matters because the data may already contain a loop from before this check existed, and without it the walk itself would never end. These need imports for ArrayDeque, Deque, HashSet and Set next to List.

A few edge cases. When rep.id is null, this is a creation and the check is skipped entirely. When rep.id names a group that does not exist, it matches nothing unless it equals this group's id, which does exist, so the check finds nothing and add still reports the missing group however it does today. Moving a group to the parent it already has is allowed, because this group is not inside the moved group's subtree. Moving a top-level group under an unrelated sibling also passes. The class header comment and the comment on addChild both describe moves, so I update them to mention the refusal.

Worked through: with A over B over C, a POST to C's children with rep.id equal to A finds B and then C while walking below A. C equals this group's id, so the request now gets a 400 and A keeps its position. Under the present lines the same request goes to add and probably makes C A's parent. A POST to B's children with rep.id equal to C walks C's empty subtree, finds nothing, and moves C under B as before, so that request is unchanged.

A test should cover three things: moving a group under itself, moving a group under its grandchild, and a legitimate move between siblings. For the two refused cases it should assert both the 400 and that the parents are untouched. A fourth case should post a body without an id and confirm that the child is still created.

@@ -1,6 +1,7 @@
 /*
  * Serves the admin endpoints for one group that GroupsResource has already resolved by id:
- * reading, updating and deleting it, paging its direct children, adding or moving a child, listing
+ * reading, updating and deleting it, paging its direct children, adding or moving a child (a move
+ * that would make a group its own ancestor is refused with 400), listing
  * its members, its management permissions and a role-mapping sub-resource. Name checks, child
  * creation and paging are delegated to static helpers of GroupsResource, while matches here is
  * reused by GroupsResource for its own name search. Every endpoint works on the realm and group
@@ -10,7 +11,11 @@
 
 import static org.keycloak.models.KeycloakSession.list;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.ws.rs.*;
 import jakarta.ws.rs.core.Response;
@@ -86,7 +91,11 @@
     @Path("children")
     public Response addChild(GroupRepresentation rep) {
         // Creates a new child, or, when rep.id names an existing group, moves that group under
-        // this one.
+        // this one. Moving this group under itself or under one of its own descendants would
+        // create a cycle, so such a move is rejected before anything is changed.
+        if (rep.id != null && isSelfOrDescendant(rep.id, group.getId())) {
+            throw new BadRequestException("Cannot move a group under itself or one of its subgroups");
+        }
         return GroupsResource.add(realm, group, rep);
     }
 
@@ -103,6 +112,29 @@
         // 100 users.
         return KeycloakSession.query(UserEntity.class, query, id).setFirstResult(first == null ? 0 : first).setMaxResults(max == null ? 100 : max)
                 .getResultList().stream().map(ModelToRepresentation::toRepresentation).toList();
+    }
+
+    static boolean isSelfOrDescendant(String ancestorId, String id) {
+        // Walks the subtree below ancestorId breadth-first, one children query per visited group.
+        // The visited set keeps the walk finite even if the stored tree already holds a cycle.
+        if (ancestorId.equals(id)) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        seen.add(ancestorId);
+        pending.add(ancestorId);
+        while (!pending.isEmpty()) {
+            for (GroupEntity child : list(GroupEntity.class, "from GroupEntity where parentId = ?1 order by name", pending.poll())) {
+                if (child.getId().equals(id)) {
+                    return true;
+                }
+                if (seen.add(child.getId())) {
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return false;
     }
 
     @GET
